Menu.onTouch is hard to read and risky to change. It tests the raw getAction() value against each action in a chain of separate if blocks. The move branch also carries an extra isDragging condition in its test. Half the handler and its catch/finally are indented with spaces and the other half with tabs. Please restate the handler as one clear dispatch on the touch action, with the formatting made consistent. Nothing may change for the user: taps, drags, cancels and the return values reported to Android must stay exactly as they are. The gesture is fiddly, and the next person to touch it should not have to untangle this first.

The touch handler of the menu works out which event it is getting with a run of separate if statements. Each compares e.getAction() for equality against one MotionEvent constant: ACTION_DOWN, ACTION_UP, ACTION_MOVE together with isDragging, then ACTION_CANCEL. If none of them matches, it falls through to a final return false. Every branch ends in a return, so only one of them can ever run, but nothing in the shape of the code says so. A reader has to check each block's last line to be sure one branch cannot fall into the next test.

The Android idiom for this is a single switch on e.getActionMasked(), with one case per action and a default for everything else. The switch states outright that the branches exclude each other. getActionMasked() is the accessor meant for comparing against action constants, because it drops the pointer index bits that multi-touch events carry. Comparing the raw getAction() value only happens to work here.

Before changing anything I check that the masked value gives the same result as the raw one for every event this handler can receive. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL always have a zero index, so getAction() and getActionMasked() give the same number for all four handled actions. Take a second finger landing while the first is still down, as pointer index 1. Today getAction() returns 0x105, which is 261. That matches none of the ifs, so the method returns false. Under the switch, getActionMasked() returns 5, ACTION_POINTER_DOWN, which has no case, so default returns false. The outcome is the same. A single-finger lift gives 1 either way and lands in the up handling in both versions.

The move branch needs care. Its guard is e.getAction()==MotionEvent.ACTION_MOVE && isDragging. When a move arrives with isDragging false, for example after a press that began outside the swipe strip, the current code skips the move block. It also fails the cancel test and reaches return false. A case label cannot carry the extra condition, so the move case opens with an early return false when isDragging is false. That gives the same answer for the same event, and the early return sits where a reader sees it.

The default case replaces the trailing return false. Every case now ends in a return and the default is last. The switch therefore cannot complete normally, the try block needs no statement after it, and the method still compiles without a return after the try. The catch still returns false on any exception, exactly as now.

The finally block must keep running on every path. It still runs after each case's return, including the new early return in the move case, so previousDisplayX is updated after every event as before. I leave its conditional assignment alone. Writing displayX back only when it differs has the same effect as an unconditional write, and changing it is not part of this task.

The move case declares deltax and ct as locals. In a switch their scope is the whole switch block, but no other case declares those names, so this is legal and clashes with nothing. Wrapping the case in braces would add a nesting level for no benefit.

On layout, I follow the common Java convention of placing case labels at the switch keyword's own indentation, with the statements one level deeper. The switch replaces the if chain at the same depth inside the try. The bodies of the down and up handling are therefore already at the right depth and keep their lines as they are. Only the structural lines around them change.

The move branch, the cancel branch, the final return and the catch and finally blocks are a different story. They currently use spaces, and the first statement of the move block uses tabs while its own braces use spaces. Since I am restating that whole stretch as cases anyway, I write it in tabs like most of the class. That is where most of the changed lines come from. The statements themselves stay as they are.

Comments need a look as well. The note in the down handling says a press and release without movement toggles the menu "through the ACTION_UP branch". With a switch that becomes a case, so I reword that single word. The longer comment about the label mapping moves into the move case with its meaning intact. At closed translation 0 it still gives 0, and at -maxTranslation it still gives height. I add a short comment above the switch saying that every case returns and that the masked action ignores the pointer index, so the next reader does not go looking for fall-through.

I consider other shapes and reject them. An if/else-if chain over getActionMasked() would make the exclusivity visible too. But it keeps the repeated comparisons and still needs the isDragging condition folded into one test, which is the part that reads worst today. Pulling each action into its own private method would scatter the shared locals x and displayX and the finally bookkeeping across several methods. That is a bigger restructuring than the idiom needs. I also leave the GestureDetectorCompat and MenuGestureListener alone. Whether the detector should be fed these events is a question of behaviour, not of idiom.

The edge cases I want to pin down are the ones where the two forms could plausibly differ. A move with no drag in progress must still return false. A cancel with no drag in progress must still set isDragging to false and return true without calling open or close. A cancel during a drag must restore the state held before the drag began, via open() when isOpen is set and close() otherwise. A press inside the swipe strip must still record startDragX and startTranslationX and set isDraggingLeft to !isOpen, so that a release without movement opens a closed menu.

A test would replay synthetic MotionEvent sequences against the handler, with cacheLabel and the listener stubbed. It would compare the returned booleans, the final translationX and the listener calls. The sequences are a tap in the strip on a closed menu, a down-move-up drag to the left, a drag that ends moving right, a down outside the strip followed by moves, and a cancel mid-drag. Each should produce the same results as today, and a second-finger pointer-down event should keep returning false.

Callers are not affected. MainActivity only builds the menu, sets its dimensions, topo button listener and cacheLabel, adds its child views, and calls open, close and isOpen. onTouch keeps its signature and its return values, and no public name or field changes.

@@ -212,13 +212,16 @@
 		TL.v(this, "ONc: x: " +e.getX()+ "dx: "+getXinDisplay(e.getX()) + "pdX: " + previousDisplayX);
 		try
 		{
-			if (e.getAction()==MotionEvent.ACTION_DOWN)
+			// Each case ends in a return, so none falls through to the next. The masked action
+			// leaves out the pointer index that multi-touch events carry.
+			switch (e.getActionMasked())
 			{
+			case MotionEvent.ACTION_DOWN:
 				if (isInSwipeButton(x))
 				{
 					isDragging = true;
 					// isDraggingLeft starts as !isOpen, so a press and release without movement
-					// toggles the menu through the ACTION_UP branch.
+					// toggles the menu through the ACTION_UP case.
 					isDraggingLeft = !isOpen;
 					startDragX = displayX;
 					startTranslationX = getTranslationX();
@@ -228,9 +231,8 @@
 
 				isDragging = false;
 				return true;
-			}
-			if (e.getAction()==MotionEvent.ACTION_UP)
-			{
+
+			case MotionEvent.ACTION_UP:
 				if (isDragging)
 				{
 					// The direction of the last move decides the outcome: leftward opens and
@@ -250,54 +252,57 @@
 					v.performClick();
 				}
 				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// Moves that arrive while no drag is in progress are not handled here.
+				if (!isDragging)
+					return false;
+				if (displayX>previousDisplayX)
+				{
+					isDraggingLeft = false;
+				}
+				if (displayX<previousDisplayX)
+				{
+					isDraggingLeft = true;
+				}
+
+				float deltax = displayX-startDragX;
+				setTranslationX(startTranslationX+ deltax);
+				// Maps the slide onto cacheLabel: closed translation 0 gives 0, fully open
+				// -maxTranslation gives height, and halfway gives height/2.
+				float ct = (-getTranslationX()/maxTranslation*height);
+				cacheLabel.setTranslationY(ct);
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging)
+				{
+					// Return to the state held before the drag began.
+					if (isOpen)
+						open();
+					else
+						close();
+				}
+				isDragging = false;
+				return true;
+
+			default:
+				return false;
 			}
-			if (e.getAction()==MotionEvent.ACTION_MOVE && isDragging)
+		}
+		catch(Exception o)
+		{
+			return false;
+		}
+		finally
+		{
+			// Recording the display x after every event lets the next ACTION_MOVE compare against
+			// the preceding event to find the drag direction.
+			if (previousDisplayX!=displayX)
 			{
-				if (displayX>previousDisplayX)
-                {
-                    isDraggingLeft = false;
-                }
-                if (displayX<previousDisplayX)
-                {
-                    isDraggingLeft = true;
-                }
-
-                float deltax = displayX-startDragX;
-                setTranslationX(startTranslationX+ deltax);
-                // Maps the slide onto cacheLabel: closed translation 0 gives 0, fully open
-                // -maxTranslation gives height, and halfway gives height/2.
-                float ct = (-getTranslationX()/maxTranslation*height);
-                cacheLabel.setTranslationY(ct);
-                return true;
-            }
-            if (e.getAction()==MotionEvent.ACTION_CANCEL)
-            {
-                if (isDragging)
-                {
-                    // Return to the state held before the drag began.
-                    if (isOpen)
-                        open();
-                    else
-                        close();
-                }
-                isDragging = false;
-                return true;
-            }
-            return false;
-        }
-        catch(Exception o)
-        {
-            return false;
-        }
-        finally
-        {
-            // Recording the display x after every event lets the next ACTION_MOVE compare against
-            // the preceding event to find the drag direction.
-            if (previousDisplayX!=displayX)
-            {
-            	previousDisplayX = displayX;
-            }
-        }
+				previousDisplayX = displayX;
+			}
+		}
 	}
 
     float getXinDisplay(float x){
